The moving sprite never faces right. Its animation has right-facing states (5, 6 and 7), but the choice of state ignores which way the sprite is travelling, so a sprite easing to the right plays the same left-facing animation as one easing to the left. The sprite should turn to face the way it is moving horizontally, and keep its last facing when it is still or moving only vertically. Some callers need a fixed facing whatever the motion, so they must be able to switch automatic facing off and set the facing themselves.

Today `updateAnimation` picks a state from the two style flags and a local `right` flag. That local is always false, and its comment says so: only states 3, 1 and 2 are ever chosen. The branches for 7, 5 and 6 are dead. The structure is already there, with a right-facing twin for every state. What is missing is anything that works out the facing, so the fix is to feed `right` from real state.

The obvious source is horizontal motion. `update` already compares `currentX` with `targetX` to decide which way to step. So the sprite faces right when the target lies to the right of it, and left when it lies to the left. When the two x values are equal there is no horizontal signal. That happens at rest, or when only y is changing. In that case the sprite should keep the facing it last had, so it does not snap back to the left at the end of a move. For vertical-only movement, keeping the facing means a sprite that came in from the left and then slides down plays state 6, not 2.

Facing has to be decided before the animation state is chosen, not after the step. `update` calls `updateAnimation` first and moves second. If facing were derived from the step that was just taken, the first frame of a rightward move would still show the old facing. So I put a small private `updateFacing` ahead of the `updateAnimation` call. It compares target and current x as they stand at the start of the frame, which matches the direction the coming step will take.

Facing needs to persist between frames, so it becomes a field, `facingRight`, defaulting to false. A fresh sprite therefore starts in the same left-facing states as today. The local `right` in `updateAnimation` stays and simply takes the field's value. That keeps the branch chain untouched, and I rewrite the comment above it, which would otherwise be false.

The option is a second field, `autoFacing`, true by default. A sprite used as a pointer, or one whose art should not mirror, needs to hold a fixed facing. With `setAutoFacing(false)` the `updateFacing` step returns at once, and `setFacing(boolean)` sets the facing directly. `setFacing` works in either mode. With automatic facing on, the next horizontal move overrides it, and with no horizontal gap it sticks. `isFacingRight` lets a caller read the facing back, for example to place an effect on the correct side. I considered adding a parameter to `moveTo` instead, but facing belongs to the motion, not to a single target. `moveTo` is also a call existing callers rely on, and a separate switch leaves it alone.

`reset` snaps the sprite home and clears its target. It should also return the facing to the initial left state, or a sprite reset after a rightward trip would reappear at home still facing right. I clear `facingRight` there and say so in the javadoc. I leave `autoFacing` alone, since it is a setting, not motion state. `hide` eases the sprite home through `update`, so its facing follows the trip back on its own and needs no change.

Example one: horizontal style only, the sprite at x 0 with a target of 10. Today every frame picks state 1, and the positions run 0, 5, 7, 8, 9, 10. With the new code, `updateFacing` sees 10 greater than 0 on the first frame and sets the facing right, so state 5 is chosen from that frame on. Once x reaches 10 the gap is zero, the facing stays right, and the state remains 5. A later `moveTo(0, y)` flips it to left and state 1 on the first frame of the return.

Example two: both flags set, the sprite at (10, 0) facing right, and a target of (10, 20). The x gap is zero, so the facing is kept and state 7 is chosen, where today it would be 3. With `setAutoFacing(false)` and `setFacing(false)` beforehand, the same move gives 3 regardless.

The behaviour a caller notices is that sprites travelling right now show the right-facing states, which is the point. The game's cursor is built and updated every frame through `update`, so it will start turning as it moves. That is intended, and nothing else about its position or painting changes, because `paint` and the stepping arithmetic are untouched. If some animation set lacks frames for states 5 to 7, turning automatic facing off restores the old look. Whether every `SpriteAnimation` in use defines those states probably still has to be checked.

A test should pin down that rightward travel chooses 5, leftward 1, and both flags 7 or 3 accordingly. It should check that the facing survives arrival and a vertical-only move, that `setAutoFacing(false)` freezes whatever `setFacing` set even during a leftward move, and that `reset` returns the facing to left.

@@ -31,6 +31,29 @@
 		movingVertical = vertical;
 	}
 
+	/**
+	 * Sets which way the sprite faces. With automatic facing on, the next horizontal move
+	 * overrides this; with it off, the facing stays until set again.
+	 */
+	public void setFacing(boolean right)
+	{
+		facingRight = right;
+	}
+
+	/**
+	 * Turns automatic facing on or off. When on (the default), the sprite turns toward its
+	 * target whenever the target lies to its left or right.
+	 */
+	public void setAutoFacing(boolean auto)
+	{
+		autoFacing = auto;
+	}
+
+	public boolean isFacingRight()
+	{
+		return facingRight;
+	}
+
 	public void paint(Graphics g)
 	{
 		// The sprite is hidden only while it sits at home; away from it along either axis it draws.
@@ -40,9 +63,9 @@
 
 	private void updateAnimation()
 	{
-		// right is never set to true, so only states 3, 1 and 2 are chosen; with neither flag set,
-		// the previous state is kept.
-		boolean right = false;
+		// States 7, 5 and 6 are the right-facing counterparts of 3, 1 and 2 and are chosen while
+		// the sprite faces right; with neither flag set, the previous state is kept.
+		boolean right = facingRight;
 		if(movingHorizontal && movingVertical)
 		{
 			if(right)
@@ -66,8 +89,22 @@
 		sprite.advance();
 	}
 
+	private void updateFacing()
+	{
+		if(!autoFacing)
+			return;
+		// Facing follows the horizontal gap at the start of the frame; when there is none (at rest
+		// or moving only vertically) the sprite keeps the way it last faced.
+		if(targetX > currentX)
+			facingRight = true;
+		else
+		if(targetX < currentX)
+			facingRight = false;
+	}
+
 	public void update()
 	{
+		updateFacing();
 		updateAnimation();
 		// Each axis moves half the gap but at least one pixel: from 0 toward a target of 10 the
 		// positions are 0, 5, 7, 8, 9, 10.
@@ -97,9 +134,11 @@
 
 	/**
 	 * Unlike hide, which lets update ease the sprite back home, this snaps it there at once.
+	 * The sprite also faces left again, as it did when created.
 	 */
 	public void reset()
 	{
+		facingRight = false;
 		currentX = homeX;
 		currentY = homeY;
 		targetX = homeX;
@@ -126,4 +165,6 @@
 	public int maxX;
 	public int maxY;
 	private int animState;
+	private boolean facingRight;
+	private boolean autoFacing = true;
 }
